The train search tests only ever choose the travel date by tapping 今天. Nothing checks that a day further on, or in a later month, reaches the train plugin, that a day the calendar refuses really cannot be chosen, or that a chosen date survives a station swap. The calendar helper can read a day's hint but cannot pick the day. It also walks the months with no end, so a day outside the calendar fails without saying why. Date selection is the form's main input and needs coverage across the sale and grab window, not just today.

The test class drives the home tab's train search form. Dates enter it in only one way today: the first test opens DateActivity and taps "今天", then checks that the Bundle TrainScreenActivity received carries today's date and that AppContext's getStationCode equals today in yyyyMMdd form. The sale-window test reads the calendar more deeply, but only through hint(), which reports "", "抢票" or null for a day and never selects it. So the path a user takes most often after today, picking a day some way ahead, has no test at all. That includes days in a later month and the last sale day, and nothing shows what the query then carries.

hint() already does the hard part of finding a day's cell. It steps through the CalendarPickerView's months until one formats to the target day's "yyyy年M月", selects that month so its view is laid out, then walks its CalendarCellViews for a matching text_day. I split that into cell(fromToday), which returns the view, and a thin hint() that keeps its old contract: the text_hint text for a clickable cell and null otherwise. The sale-window assertions therefore keep their meaning.

The month walk has a real flaw. The while loop increments month while the formatted item differs from the target, with no bound. For a day past the last month the calendar offers, it reads positions past the adapter's end, and the failure comes from the adapter or from SimpleDateFormat, not as a message naming the day. Any new test that picks days leans on this loop harder than before, so the bound matters more. I stop the loop at calendar.getCount() and throw an AssertionError "no month " plus the target month. That also covers an empty calendar, because the count is checked before the first getItemAtPosition.

To pick a day I could have called performClick on the cell, but that would pass a test the app might fail. performClick runs the click listener whether or not the view is clickable, so a cell refused with setClickable(false) after its listener is set could still be "picked". A real finger goes through onTouchEvent, which ignores non-clickable views. So I add touch(View), which dispatches a down and, 50 ms later, an up at the view's centre in its own coordinates, in the same style as pullDown(). It then settles 300 ms so the posted click and the closing of the date screen can run. Device.tap works by id or by text, and a day number such as "4" is not unique across months or against other text, so tap cannot address a cell reliably.

pick(fromToday) builds on these. It finds the cell, asserts that it is clickable and names the day in the message if not, touches it, and asserts the foreground is no longer a DateActivity. That last check matches how the first test behaves after "今天": the next tap lands on the home form. Probably a day cell and the 今天 entry close the screen the same way, and the assertion will show it if they do not.

Reading the received date was spelled out inline in the first test as a SimpleDateFormat over the serialized Date. Several tests now need it, so travelDate() returns TrainScreenActivity.received's date as yyyy-MM-dd, and the comment about the time of day playing no part moves with it. The first test's assertion keeps its expected value, day(0, "yyyy-MM-dd"), and compares against travelDate(). Its meaning does not change.

The new cases are these. The first picks day 10 and queries through the existing query() helper, which taps 查询, confirms TrainScreenActivity and goes back. It expects travelDate() to be day(10, "yyyy-MM-dd") and getStationCode to be day(10, "yyyyMMdd"), the same pairing the first test states for today. For example, if today is 2024-03-25, day 10 is found in the April row under text_day "4", and the query carries 2024-04-04 with a station code of 20240404. Under the present lines nothing reaches that date.

The second case makes the month walk do real work. Day 31 always lies in a later month than today, since no month has 32 days, and the test asserts this first so the intent cannot quietly lapse. It then picks day 31 and checks the date, then reopens the calendar and picks day 60. The sale-window test's comment calls day 60 the last sale day under the defaults, so the picked date and getStationCode should both follow it.

The third case concerns the refusal. Under the defaults hint(151) is null, so that cell is not clickable. The test picks day 10 first, reopens the calendar and touches cell(151). Because the touch ignores non-clickable views, the date screen stays open, and d.current(DateActivity.class) confirms it. After back and a query, the travel date is still day 10. The earlier pick must stand rather than being cleared or replaced.

The sale-window test gains a final step. With s.otherMaxdate set to day 19, its own comment says day 20 still shows as a sale day. If that is so, day 20 must also be pickable and must reach the plugin. So after the hint checks the test picks day 20, queries, and expects day(20, "yyyy-MM-dd"). The new step is added after the existing assertions and leaves them as they are.

The last case joins the date to the swap. The history test states that the default route is 北京 — 上海. This case picks day 10, taps image_change with the same 1000 ms settle the other tests use, and queries. It expects from to be 上海, to be 北京, and the date still day 10, because the swap should exchange stations and nothing else. It then reopens the calendar, taps 今天 and queries again, expecting today in both travelDate() and getStationCode. Choosing a date again must replace an earlier choice.

One edge remains in cell(). It returns the first cell whose text_day matches, as hint() did before. If a month row also shows neighbouring months' days with the same numbers, that first match is probably a non-clickable filler. pick() would then fail loudly on its clickable assertion rather than pass wrongly, which is the safe side. The class header's description of how tests pick things and what the helpers do also changes, so that it mentions touching a day's cell and picking days further on.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's first start through the guide to the home tab with a scripted Device and a reset
  * stub server, then drives the train search form under Robolectric. Each test picks stations,
- * dates or routes by tapping views named by id or by text, and then reads the outcome from the
- * Bundle that TrainScreenActivity received, from AppContext, from the server's recorded requests
- * or from the views themselves. Helpers read what the screen shows: a calendar day's hint, the
- * history rows and the station search results. Expected dates come from day(), which counts from
+ * dates or routes by tapping views named by id or by text, or a calendar day by touching its cell
+ * as a finger would, and then reads the outcome from the Bundle that TrainScreenActivity received,
+ * from AppContext, from the server's recorded requests or from the views themselves. Helpers read
+ * what the screen shows: a calendar day's hint, the history rows and the station search results,
+ * and pick a day further on than today. Expected dates come from day(), which counts from
  * today's calendar, so the checks hold on any date.
  */
 package com.netease.railwayticket.fragment;
@@ -82,6 +83,13 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, fromToday);
         return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+    }
+
+    /** The travel date that TrainScreenActivity last received, as yyyy-MM-dd. */
+    private static String travelDate() {
+        // The date travels as a serialized Date, so both sides of a check are formatted to
+        // yyyy-MM-dd and the time of day plays no part.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format((Date) TrainScreenActivity.received.getSerializable("date"));
     }
 
     @Test
@@ -103,9 +111,7 @@
         assertEquals("querytrain", got.getString("route"));
         assertEquals("杭州", got.getString("from"));
         assertEquals("保定", got.getString("to"));
-        // The date travels as a serialized Date, so both sides are formatted to yyyy-MM-dd and the
-        // time of day plays no part.
-        assertEquals(day(0, "yyyy-MM-dd"), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format((Date) got.getSerializable("date")));
+        assertEquals(day(0, "yyyy-MM-dd"), travelDate());
         assertTrue(got.getBoolean("onlyG"));
         // the hotel banner's destination and date
         assertEquals("保定", AppContext.getInstance().getStationName());
@@ -116,6 +122,18 @@
         d.restart().settle(6000);
         assertTrue(d.screen(), d.screen().contains("杭州 — 保定"));
         assertEquals("杭州", ((TextView) d.find("text_from")).getText().toString());
+    }
+
+    /** A finger touching a view at its centre, as a tap on a calendar day. */
+    private void touch(View v) {
+        // The events are in the view's own coordinates: down and, 50 ms later, up at its centre.
+        // Unlike performClick, a view that is not clickable does not turn them into a click.
+        long t = SystemClock.uptimeMillis();
+        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Gives the posted click and the closing of the date screen time to run.
+        d.settle(300);
     }
 
     /** A finger pulling the home tab down. */
@@ -157,16 +175,19 @@
         assertEquals(3, dots.getChildCount());
     }
 
-    /** The calendar cell of a day: its hint ("" on a sale day, "抢票" on a grab day), null when it can't be picked. */
-    private String hint(int fromToday) {
+    /** The calendar cell of a day, found in the month that holds it. */
+    private View cell(int fromToday) {
         // Steps through the calendar's months from the first until one formats to the target day's
         // 年/月, selects it so that its view is laid out, and then matches the day number among that
         // month's cells.
         CalendarPickerView calendar = (CalendarPickerView) d.find("calendar");
+        String target = day(fromToday, "yyyy年M月");
         int month = 0;
-        while (!new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(calendar.getItemAtPosition(month)).equals(day(fromToday, "yyyy年M月"))) {
+        while (month < calendar.getCount() && !new SimpleDateFormat("yyyy年M月", Locale.CHINA).format(calendar.getItemAtPosition(month)).equals(target)) {
             month++;
         }
+        // Past the last month the calendar offers, the day lies outside it.
+        if (month == calendar.getCount()) throw new AssertionError("no month " + target);
         calendar.setSelection(month);
         d.settle(100);
         List<View> cells = new ArrayList<View>();
@@ -175,11 +196,28 @@
         collectCells(calendar.getChildAt(month - calendar.getFirstVisiblePosition()), cells);
         for (View cell : cells) {
             if (((TextView) cell.findViewById(R.id.text_day)).getText().toString().equals(day(fromToday, "d"))) {
-                return cell.isClickable() ? ((TextView) cell.findViewById(R.id.text_hint)).getText().toString() : null;
+                return cell;
             }
         }
         // Reached only when the month row has no cell showing that day number.
         throw new AssertionError("no day " + day(fromToday, "yyyy-MM-dd"));
+    }
+
+    /** The calendar cell of a day: its hint ("" on a sale day, "抢票" on a grab day), null when it can't be picked. */
+    private String hint(int fromToday) {
+        View cell = cell(fromToday);
+        return cell.isClickable() ? ((TextView) cell.findViewById(R.id.text_hint)).getText().toString() : null;
+    }
+
+    /**
+     * Picks a day on the open date screen by touching its cell; the day has to be one that can be
+     * picked, and the date screen closes on the pick.
+     */
+    private void pick(int fromToday) {
+        View cell = cell(fromToday);
+        assertTrue("day " + day(fromToday, "yyyy-MM-dd") + " cannot be picked", cell.isClickable());
+        touch(cell);
+        assertFalse(d.current() instanceof DateActivity);
     }
 
     /**
@@ -216,6 +254,11 @@
         assertEquals("抢票", hint(21));
         assertEquals("抢票", hint(110));
         assertNull(hint(111));
+        // Day 20 lies past s.otherMaxdate yet shows as a sale day, so it can be picked and is the
+        // date the query carries.
+        pick(20);
+        query();
+        assertEquals(day(20, "yyyy-MM-dd"), travelDate());
     }
 
     private List<String> history() {
@@ -231,6 +274,51 @@
         d.back();
     }
 
+    /** A day further on, picked from the calendar, is the one the query carries and the hotel banner's date. */
+    @Test
+    public void aLaterSaleDayPickedOnTheCalendarTravelsWithTheQuery() {
+        start().tap("layout_date").current(DateActivity.class);
+        pick(10);
+        query();
+        assertEquals(day(10, "yyyy-MM-dd"), travelDate());
+        assertEquals(day(10, "yyyyMMdd"), AppContext.getInstance().getStationCode());
+    }
+
+    /** Days in later months are picked like those in this one, up to the last sale day. */
+    @Test
+    public void daysInLaterMonthsUpToTheLastSaleDayCanBePicked() {
+        start().tap("layout_date").current(DateActivity.class);
+        // Day 31 always falls in a later month than today, so the calendar has to be stepped on
+        // to reach it.
+        assertFalse(day(31, "yyyy年M月").equals(day(0, "yyyy年M月")));
+        pick(31);
+        query();
+        assertEquals(day(31, "yyyy-MM-dd"), travelDate());
+
+        // Day 60 is the last sale day under the defaults.
+        d.tap("layout_date").current(DateActivity.class);
+        pick(60);
+        query();
+        assertEquals(day(60, "yyyy-MM-dd"), travelDate());
+        assertEquals(day(60, "yyyyMMdd"), AppContext.getInstance().getStationCode());
+    }
+
+    /** Touching a day past the grab days does nothing, so the day picked before it stands. */
+    @Test
+    public void aDayPastTheGrabDaysCannotBePickedAndTheEarlierPickStands() {
+        start().tap("layout_date").current(DateActivity.class);
+        pick(10);
+        d.tap("layout_date").current(DateActivity.class);
+        // Day 151 is past the 90 grab days under the defaults, so its cell is not clickable.
+        assertNull(hint(151));
+        touch(cell(151));
+        // The touch is ignored and the date screen is still open.
+        d.current(DateActivity.class);
+        d.back();
+        query();
+        assertEquals(day(10, "yyyy-MM-dd"), travelDate());
+    }
+
     /** The last three routes, newest first, each once; a route from a station to itself is refused. */
     @Test
     public void theHistoryKeepsTheLastThreeRoutesOnce() {
@@ -260,6 +348,25 @@
         d.tap("text_to").tap("上海").tap("查询");
         assertEquals("出发地和目的地不可相同", d.lastToast());
         assertEquals(3, history().size());
+    }
+
+    /** The swap exchanges the stations only; a date picked again replaces the earlier one. */
+    @Test
+    public void aPickedDateSurvivesTheSwapAndCanBeTakenBackToToday() {
+        start().tap("layout_date").current(DateActivity.class);
+        pick(10);
+        // The default route 北京 — 上海 becomes 上海 — 北京 with the date left alone.
+        d.tap("image_change").settle(1000);
+        query();
+        assertEquals("上海", TrainScreenActivity.received.getString("from"));
+        assertEquals("北京", TrainScreenActivity.received.getString("to"));
+        assertEquals(day(10, "yyyy-MM-dd"), travelDate());
+
+        d.tap("layout_date").current(DateActivity.class);
+        d.tap("今天");
+        query();
+        assertEquals(day(0, "yyyy-MM-dd"), travelDate());
+        assertEquals(day(0, "yyyyMMdd"), AppContext.getInstance().getStationCode());
     }
 
     /** The search matches the start of a station's name, full pinyin (any case) or short pinyin. */
